Once a certificate has been made, the certificate form becomes a dead end. The create button stays disabled, there is no way back to the finished certificate from the form, and a misspelled last name cannot be corrected without leaving the screen. If the activity is recreated, for instance by a rotation, the typed last name and all trace of the finished certificate are gone. The form should let the user open the finished certificate again, make a new one after changing the last name, and keep both across recreation. A certificate file that has since disappeared should be reported, and creation offered again.

The form holds three pieces of state: the last name, whether a file is being made, and the finished file. All three sit in plain remember, and the comment above the first two says outright that they are reset when the activity is recreated. The button is enabled only while nothing is being made and certificateFile is null, so the first success switches it off for as long as that state lives.

That guard is sensible as protection against making the same certificate twice, but it is the only thing the screen does with the result. The file is stored and never used again except to keep the button disabled. The certificate opens once, straight after it is made, and when the user comes back the form offers nothing but a disabled button.

The case that hurts most is a typing mistake. Say the user enters "Tre", presses the button, sees the certificate and notices that it should read "Tree". Back on the form the field accepts the correction, but certificateFile is not null, so the enabled expression is false and the click handler would ignore a press as well. The only ways out are to leave the form or to have the activity recreated, which empties the field too.

So the condition needs to ask a better question: does a certificate exist for the last name that is in the field now? For that I have to remember which last name went onto the finished one. With certificateLastName stored next to the path, "Tre" against "Tre" keeps the button disabled as today, while "Tree" against "Tre" makes lastNameChanged true and enables it, with a label that says a new certificate will be made. Changing the field back to "Tre" disables it again, which is right, because that certificate already exists.

I consider simply dropping the certificateFile == null check, which would be the smallest change. It would let a user press repeatedly and build the same document over and over, and it would still leave no route back to the finished one. Comparing last names keeps the existing protection and loosens it only where a second certificate has a purpose.

For reopening, I put a card above the button once a path is known. It shows the name printed on the certificate and has its own button for opening it. When the field has moved on, the card also says that this certificate still carries the earlier last name, so the two buttons cannot be confused. The open button is disabled during creation, because a second run probably may write to the same location, and handing over a half-written file would be worse than a short wait.

Opening again must send the same extras as the first time: CERTIFICATE_PATH, STUDENT_NAME and LAST_NAME. I move the intent into showCertificateFile and call it from both places, so the keys stand in one spot. The subtle point is which last name goes along. It has to be the stored one and not the content of the field: with "Tree" typed but only "Tre" made, the viewer should be told "Tre", since that is what the document says.

To survive recreation, the finished certificate has to fit in the instance state. A path string is the simplest form, and a nullable string needs no custom saver, so I keep certificatePath instead of the File object. The text field value has a saver of its own in the text library, which rememberSaveable takes through stateSaver. After a rotation with "Tre" made, the present code shows an empty field and an enabled button as if nothing had happened; with saved state the field still says "Tre", the card is there and the button stays disabled.

The isCreating flag should stay in plain remember. The coroutine that sets it back to false belongs to the composition scope and is cancelled when that composition goes away. If the flag were restored as true, nothing would ever reset it, and both buttons would be stuck. A rotation in the middle of creation therefore drops the pending result, as it does now, but the last name is kept, so pressing again is cheap.

The field stays editable while the file is being made, so the name has to be read once, at the press, and used for both the call and the stored value. If the user presses with "Tre" and types "Tree" before the call returns, the state records "Tre" and lastNameChanged becomes true immediately. Reading the field again after the call would record "Tree" against a document that says "Tre", and the correction would be blocked.

Failure needs care now that a second attempt is possible. Today the result is assigned directly, so a null would overwrite whatever was there. I store the path and name only for a non-null file, which means a failed second attempt keeps the first certificate on the card, and since the last name still differs, the button is enabled for another try. A failed first attempt behaves as it does now: both values stay null, the existing toast is shown and the button comes back.

A saved path can also outlive its file, for instance if storage is cleared while the form is in the background. Before reopening I check that the file exists. If it does not, I clear both values and show a toast, which removes the card and enables creation for the current last name, since a null path is enough on its own. Sending the viewer a dead path would leave the form claiming a certificate that it no longer has.

The conditions are read both when drawing and inside the click handler. I make them derived state, so the handler evaluates the live values just as the present inline check does, instead of a boolean captured at the last recomposition. Apart from that, the call to createCertificateFile passes the same arguments in the same order, and it still opens the viewer on success and returns the file. The form is started by an intent naming CertificateActivity, and that contract is untouched; only the comments claiming that a finished file keeps the button disabled, or that the last name is reset when the activity is recreated, have to be rewritten.

A test should pin down the button and the card together. With no certificate, the button is enabled and no card is shown; after a success for "Tre", the card appears and the button is disabled; typing "Tree" enables it, and opening from the card at that point still sends "Tre". A state restoration test should confirm that the field and the card come back, and that creation is not reported as running. The last case is a deleted file, where pressing open should start nothing, remove the card and enable the create button.

@@ -5,7 +5,9 @@
  * those values, a school name read from default shared preferences under a key built from the
  * student name, and a field for the last name. Pressing the button runs createCertificateFile in a
  * coroutine, which builds the PDF on the IO dispatcher and then either opens
- * CertificateViewActivity or shows a toast.
+ * CertificateViewActivity or shows a toast. Once a certificate exists, a card on the screen opens it
+ * again, and the button makes a new one if the last name has been changed since. The last name and
+ * the finished certificate survive recreation of the activity.
  */
 package com.example.speakandreadthai
 
@@ -30,19 +32,23 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,9 +101,13 @@
     level: String,
     onBackPressed: () -> Unit
 ) {
-    // These values use remember, not rememberSaveable, so they survive recomposition but are reset
-    // if the activity is recreated.
-    var lastName by remember { mutableStateOf(TextFieldValue("")) }
+    // Saved with the instance state, so the typed name is still there after a rotation or after the
+    // system recreates the activity behind the opened certificate.
+    var lastName by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Uses remember, not rememberSaveable, on purpose. The coroutine that resets it is cancelled
+    // together with the old composition, so a restored true would never become false again.
     var isCreating by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -111,9 +121,20 @@
     // passes an empty school to the certificate.
     val schoolNamePreference = prefs.getString("${studentName}_school_name", "") ?: ""
 
-    // Stays null after a failed attempt, so the user can try again. Once a file is made, the
-    // button stays disabled for as long as this state lives.
-    var certificateFile by remember { mutableStateOf<File?>(null) }
+    // The finished certificate is kept as its path and the last name printed on it, since plain
+    // strings can be saved with the instance state. Both are null until a file is made, and a
+    // failed attempt leaves them as they were.
+    var certificatePath by rememberSaveable { mutableStateOf<String?>(null) }
+    var certificateLastName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // True when a certificate exists but the field now holds a different last name.
+    val lastNameChanged by remember {
+        derivedStateOf { certificatePath != null && lastName.text != certificateLastName }
+    }
+    // A second certificate is allowed only if it would differ from the finished one.
+    val canCreate by remember {
+        derivedStateOf { !isCreating && (certificatePath == null || lastNameChanged) }
+    }
 
     val achievement = "ได้รับ $stars ดาวจากการฝึกอ่านภาษาไทย"
 
@@ -208,38 +229,150 @@
                 modifier = Modifier.padding(bottom = 32.dp)
             )
 
+            // The card appears only when there is a finished certificate to go back to.
+            val finishedPath = certificatePath
+            if (finishedPath != null) {
+                // The name on the certificate, which may differ from the one in the field.
+                val finishedLastName = certificateLastName.orEmpty()
+                CreatedCertificateCard(
+                    studentName = studentName,
+                    lastName = finishedLastName,
+                    lastNameChanged = lastNameChanged,
+                    enabled = !isCreating,
+                    onOpen = {
+                        val file = File(finishedPath)
+                        if (file.exists()) {
+                            showCertificateFile(context, file, studentName, finishedLastName)
+                        } else {
+                            // The file was removed in the meantime. Forgetting it hides the card
+                            // and enables the create button again.
+                            certificatePath = null
+                            certificateLastName = null
+                            Toast.makeText(
+                                context,
+                                "ไม่พบไฟล์เกียรติบัตร กรุณาสร้างใหม่",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                )
+            }
+
             Button(
                 onClick = {
-                    if (!isCreating && certificateFile == null) {
+                    if (canCreate) {
+                        // The field stays editable while the file is being made, so the name is
+                        // read once here and stored later as the one on the certificate.
+                        val requestedLastName = lastName.text
                         scope.launch {
                             // Set inside the coroutine so the label switches to the in-progress
                             // text while the file is being made.
                             isCreating = true
-                            certificateFile = createCertificateFile(
+                            val file = createCertificateFile(
                                 context,
                                 studentName,
-                                lastName.text,
+                                requestedLastName,
                                 stars,
                                 wordsCompleted,
                                 totalWords,
                                 level,
                                 schoolNamePreference
                             )
+                            // A failed attempt must not drop an earlier certificate.
+                            if (file != null) {
+                                certificatePath = file.absolutePath
+                                certificateLastName = requestedLastName
+                            }
                             // Reset once the call returns a file or null. The button is enabled
-                            // again only if no file was made.
+                            // again if the last name in the field has no certificate yet.
                             isCreating = false
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isCreating && certificateFile == null
+                enabled = canCreate
             ) {
-                Text(if (isCreating) "กำลังสร้างเกียรติบัตร..." else "สร้างเกียรติบัตร")
+                Text(
+                    when {
+                        isCreating -> "กำลังสร้างเกียรติบัตร..."
+                        certificatePath != null -> "สร้างเกียรติบัตรใหม่"
+                        else -> "สร้างเกียรติบัตร"
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Shows the name printed on the finished certificate and a button that opens it again. If the last
+ * name in the form has been changed since, a line says that this certificate has the earlier one.
+ */
+@Composable
+private fun CreatedCertificateCard(
+    studentName: String,
+    lastName: String,
+    lastNameChanged: Boolean,
+    enabled: Boolean,
+    onOpen: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "เกียรติบัตรพร้อมแล้ว",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+
+            // Trimmed because the last name may have been left empty.
+            Text(
+                text = "$studentName $lastName".trim(),
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+
+            if (lastNameChanged) {
+                Text(
+                    text = "เกียรติบัตรนี้ยังใช้นามสกุลเดิม",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+
+            OutlinedButton(
+                onClick = onOpen,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled
+            ) {
+                Text("เปิดเกียรติบัตร")
+            }
+        }
+    }
+}
+
+/**
+ * Opens a finished certificate in CertificateViewActivity. The last name is the one printed on the
+ * certificate.
+ */
+private fun showCertificateFile(context: Context, file: File, studentName: String, lastName: String) {
+    val intent = Intent(context, CertificateViewActivity::class.java).apply {
+        // These extra keys must match the ones CertificateViewActivity reads in its onCreate.
+        putExtra("CERTIFICATE_PATH", file.absolutePath)
+        putExtra("STUDENT_NAME", studentName)
+        putExtra("LAST_NAME", lastName)
+    }
+    context.startActivity(intent)
 }
 
 /**
@@ -264,18 +397,11 @@
     // Starting an activity and showing a toast both happen back on the main dispatcher.
     withContext(Dispatchers.Main) {
         if (file != null) {
-            val intent = Intent(context, CertificateViewActivity::class.java).apply {
-                // These extra keys must match the ones CertificateViewActivity reads in its
-                // onCreate.
-                putExtra("CERTIFICATE_PATH", file.absolutePath)
-                putExtra("STUDENT_NAME", studentName)
-                putExtra("LAST_NAME", lastName)
-            }
-            context.startActivity(intent)
+            showCertificateFile(context, file, studentName, lastName)
         } else {
             Toast.makeText(context, "ไม่สามารถสร้างเกียรติบัตรได้", Toast.LENGTH_SHORT).show()
         }
     }
-    // The caller stores this value. A non-null file keeps the create button disabled.
+    // The form keeps the path of a non-null file, so that the certificate can be opened again.
     return file
 }
